The progress arc always starts at three o'clock and always grows clockwise. Most circular progress indicators start at twelve o'clock, and some designs need the arc to grow counter-clockwise, for example a countdown or a mirrored pair of gauges. Today the only way to get either is to rotate the whole view, which also rotates the centre label. Callers should be able to choose, in code, the angle where the arc begins and the direction it grows in, for both the STROKE and FILL styles. The defaults must keep today's drawing unchanged.

Both branches of the style switch in `onDraw` pass a start angle of 0 to `canvas.drawArc`. Android counts that angle from the positive x axis, which is three o'clock, and a positive sweep goes clockwise. The origin and the direction are fixed, and no field, attribute or setter changes either one. The class comment says the same thing: the arc "sweeps clockwise from the three o'clock position".

The obvious workaround is to rotate the view. That does not work well here because the label is drawn on the same canvas in the same pass. A view rotated by minus 90 degrees would show the percentage text on its side. The origin belongs to the arc alone, so it should be a setting of the arc.

I want two pieces of state. The first is `startAngle`, in degrees, measured the way `drawArc` measures it, so I never have to convert between conventions. The second is `clockwise`, a boolean. Their defaults are 0 and true, which reproduce the current call exactly. I set them with field initialisers because the constructor reads everything else from the `TypedArray`. I cannot add a layout attribute here: that needs new entries in the styleable declaration, which lives outside this class. The feature is therefore code-only for now, and the task says so. Field initialisers run before the constructor body, so the defaults hold for views inflated from XML as well.

For the counter-clockwise direction, the simple idea is to negate the sweep. I prefer not to depend on how `drawArc` handles negative sweeps, because its documentation describes wrapping rules for out-of-range angles that I do not want to rely on. There is a cleaner option. A counter-clockwise arc of `sweep` degrees from `startAngle` covers exactly the same points as a clockwise arc of `sweep` degrees that starts at `startAngle - sweep` and ends at `startAngle`. With `useCenter` true, the pie sector is the same region too. So I compute `sweep = progress * 360 / max` once, and set `arcStart` to `startAngle` when clockwise or to `startAngle - sweep` otherwise. Both branches then call `drawArc(arcBounds, arcStart, sweep, ...)`. The sweep passed to `drawArc` is never negative as long as `progress` and `max` are not negative. The start may become negative, but a negative start angle is only a rotation and `drawArc` accepts it.

Computing the sweep once before the switch also removes the duplicate `progress * 360 / max` expression. The explanatory comment with its worked example ("25 of 100 sweeps 90 degrees") moves up to the computation and stays true, so I keep it there and extend it to describe the counter-clockwise trick. The FILL branch keeps its `progress != 0` guard and its comment about zero progress drawing nothing. That is still accurate: with zero progress the sweep is 0 whatever the direction.

Some examples with progress 25 and max 100. Today the sweep is 90 from angle 0, so the arc runs from three o'clock to six o'clock. With the defaults the same call is made, so nothing moves. With the start angle set to minus 90, clockwise, the arc runs from twelve to three o'clock. With the same start but counter-clockwise, `arcStart` becomes 180, after normalisation as described below, and the sweep stays 90. The arc runs from nine to twelve o'clock, so it grows leftward from the top, which is what a counter-clockwise indicator should show. At full progress the sweep is 360 in either direction and the whole ring is covered, so the direction only matters for partial progress.

Inside the setter I normalise the start angle into the range from 0 up to but excluding 360. Callers will naturally pass minus 90 for "top", while others will pass 270. With normalisation, `getStartAngle` returns one canonical value and comparisons between views behave predictably. The normalisation is `startAngle % 360`, plus 360 if the result is negative. There is one floating-point edge case. A tiny negative value such as minus 1e-8 leaves the remainder at minus 1e-8, and adding 360 rounds back up to exactly 360.0f in float precision. That would break the stated range, so a final check turns a result of 360 or more back into 0.

Non-finite input needs a decision. `Float.NaN % 360` is NaN, and infinity modulo 360 is NaN as well, so either would silently stop the arc from drawing. The class already rejects bad numbers eagerly: `setMax` and `setProgress` throw `IllegalArgumentException` for negatives. I follow that pattern and throw for NaN and infinite angles, with a short message in the same style.

Redrawing is another choice. The colour, size and width setters deliberately do not invalidate, and their shared doc comment says so. `setText` and `setProgress` call `postInvalidate`. A change of start angle or direction is visible at once and is often made just before showing a result, so I make these setters behave like `setText` and call `postInvalidate`. I place the new accessors between `setText` and `getRoundColor`. That keeps them clear of the doc comment that says "this setter and the colour, size and width setters below do not invalidate", so that comment stays true. The setters are not synchronized. `onDraw` reads all fields without the lock anyway, and `setText` is not synchronized either.

I also have to keep some existing text accurate. The class header comment claims the arc always sweeps clockwise from three o'clock, and after the change that is only the default. I rewrite that sentence to name the default and to say that both start angle and direction can be changed in code. The new fields get doc comments that state the unit, the origin and the normalised range, matching the setter.

Some behaviour is deliberately left alone. The ring circle, the `arcBounds` rectangle, the label placement and the percentage text do not depend on the new fields. `max` equal to 0 still produces a NaN or infinite sweep, as it does today, and that is unrelated to this feature. `Style.fromId`, the constructors and every existing public method keep their signatures and behaviour, so any current caller keeps getting exactly the same drawing.

A test should pin down several things. The defaults, 0 and clockwise, must produce a `drawArc` call with start 0 and sweep `progress * 360 / max`, identical to today. A set of minus 90 must read back as 270, and 720 as 0. Minus 1e-8 must never read back as 360. NaN and both infinities must throw. With a recording canvas, counter-clockwise at progress 25 of 100 with start 270 must draw from 180 with sweep 90, for both STROKE and FILL. The FILL style at zero progress must still issue no arc call.

@@ -1,6 +1,8 @@
 /*
  * A circular progress indicator. It draws a full ring in one colour, then an arc in a second
- * colour that sweeps clockwise from the three o'clock position in proportion to progress over max.
+ * colour that sweeps from a start angle in proportion to progress over max. By default the arc
+ * starts at the three o'clock position and grows clockwise; both the start angle and the
+ * direction can be changed in code.
  * An optional label sits in the centre. Layout attributes set the colours, sizes, max, progress,
  * label and style, with theme colours and dp sizes as defaults. STROKE draws an outlined arc and
  * the label; FILL draws a filled sector and skips the label.
@@ -57,6 +59,18 @@
 
     // 设置进度的风格，实心或者空心
     private Style style;
+
+    /**
+     * Angle in degrees, measured clockwise from the three o'clock position as Canvas.drawArc
+     * measures it, where the progress arc begins. Always kept in [0, 360).
+     */
+    private float startAngle = 0;
+
+    /**
+     * Whether the progress arc grows clockwise from startAngle; when false it grows
+     * counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     /**
      * Colours fall back to the app's colorPrimaryDark and colorAccent, and an unknown style number
@@ -134,19 +148,23 @@
         arcBounds.right = centre + radius;
         arcBounds.bottom = centre + radius;
 
+        // The sweep is the progress fraction of 360 degrees; for example, 25 of 100 sweeps
+        // 90 degrees. A counter-clockwise arc is drawn as the clockwise arc that ends at the start
+        // angle, so the sweep handed to drawArc is never negative.
+        float sweep = progress * 360 / max;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep is the progress fraction of 360 degrees; for example, 25 of 100 sweeps
-                // 90 degrees.
-                canvas.drawArc(arcBounds, 0, progress * 360 / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(arcBounds, arcStart, sweep, false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true makes a pie sector, and zero progress draws nothing.
                 if (progress != 0) {
-                    canvas.drawArc(arcBounds, 0, progress * 360 / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(arcBounds, arcStart, sweep, true, paint);  //根据进度画圆弧
                 }
                 break;
             }
@@ -203,6 +221,49 @@
      */
     public void setText(@Nullable String text) {
         this.text = text;
+        postInvalidate();
+    }
+
+    /**
+     * Angle in degrees, clockwise from the three o'clock position, where the progress arc begins.
+     * The value is in [0, 360).
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins and redraws. Any finite angle is accepted and stored
+     * modulo 360, so -90 (twelve o'clock) is stored as 270 and 720 as 0. NaN and infinite values
+     * throw.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        this.startAngle = normalized;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the progress arc grows clockwise from the start angle.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction the progress arc grows in and redraws. Applies to both STROKE and FILL.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         postInvalidate();
     }
 
